On the friend-circle screen, deleting a post, liking or unliking it, commenting, and deleting a comment all fail silently. With no network, a timeout or an unusable server reply, the tap seems to do nothing. The user cannot tell a failed request from a slow one, so they tap again or give up. The list loader already reports its failures to the screen. Each of these write actions should also give a short, action-specific message when its request fails. The screen's state should stay exactly as it was, so the user knows to retry.

Today each write method in the presenter (deleteCircle, addFavort, deleteFavort, addComment and deleteComment) builds its HttpParams, posts to its endpoint, and passes an anonymous JsonCallback that overrides only onSuccess. There the user sees the server's info text in a toast, and the view is told to update. No onError is overridden for any of them. Only get_community_list_1_1 has one, and it forwards to view.onError(). So when a write request fails, nothing in this class runs on the failure path. The screen keeps its old state, and the user gets no sign that anything happened.

The wanted behaviour is one short message per failed action, naming what failed: deleting the post, liking, unliking, commenting or deleting a comment. The view stays untouched. Since no view method is called on failure, the like icon, comment list and post list stay as they were. The user can simply tap again.

I put the message text in one private helper that takes the action name and appends a common "失败，请稍后重试" suffix. Each callback then passes only its own action word, and the wording stays uniform across the five callbacks. Someone who changes the phrasing later changes it in one place. The helper sits right after deleteComment so it stays near the callbacks that use it.

The class hints at one alternative: routing failures through view.onError(), as the list loader does. I reject that. The screen probably treats that call as "the list failed to load", for example by stopping a refresh indicator or showing an empty-state page. Firing it because a like failed would be wrong. The view contract offers no per-action failure method, and I do not want to change that interface from here. A toast through ToastUtil.showToast, which every write method's onSuccess here already uses, needs nothing new from the view.

The new onError overrides do not call super. That matches the existing override in get_community_list_1_1. Whether JsonCallback's own onError already shows something generic still has to be checked. If it does, skipping super avoids a doubled message. If JsonCallback also turns a non-success server code into an error, the server's own wording will be replaced by the fixed text. For a failed action, that trade is acceptable.

An example: the user taps like on the item at circlePosition 3 while offline. Now the post to CommunityLike/post_update fails, onSuccess never runs, update2AddFavorite(3) is never called, and nothing appears. With the change, the same tap shows "点赞失败，请稍后重试", and the item at position 3 keeps its unliked state. Another: deleteComment(2, "57") against an unreachable server currently leaves the comment in place with no feedback. Afterwards it shows "删除评论失败，请稍后重试", and update2DeleteComment is still not called. The success paths keep exactly their current toast and view call.

The toast shows whether or not a view is attached, as the success toasts already do. After recycle() has set view to null, a late failure can still toast but touches no view. addFavort and deleteFavort hit the same endpoint, but they get different action words, so the user sees which of the two actions failed. addComment's failure leaves the input text as the view had it. The presenter never clears it.

A test should pin down that each of the five callbacks, on error, shows its own message and calls none of the view's update methods. It should also check that on success the behaviour is unchanged. A test with a fake view and a stubbed HTTP layer returning an error for each endpoint would cover both.

@@ -71,6 +71,11 @@
                             view.update2DeleteCircle(circleId);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        showActionFailure("删除动态");
+                    }
                 });
     }
 
@@ -88,6 +93,11 @@
                         if (view != null) {
                             view.update2AddFavorite(circlePosition);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        showActionFailure("点赞");
                     }
                 });
     }
@@ -107,6 +117,11 @@
                         if (view != null) {
                             view.update2DeleteFavort(circlePosition);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        showActionFailure("取消点赞");
                     }
                 });
     }
@@ -132,6 +147,11 @@
                             view.update2AddComment(new CircleBean.CommunityBean.Comment(response.body().data, AccountUtils.getUserId(), "", "", comment_content, AccountUtils.getUser().getNickname(), replyUserName));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<String>> response) {
+                        showActionFailure("评论");
+                    }
                 });
     }
 
@@ -150,7 +170,16 @@
                             view.update2DeleteComment(circlePosition, commentId);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        showActionFailure("删除评论");
+                    }
                 });
+    }
+
+    private void showActionFailure(String action) {
+        ToastUtil.showToast(action + "失败，请稍后重试");
     }
 
     public void showEditTextBody(String circleId, String circlePosition, final int commentPosition, String name) {
